The facts about the transaction property sheet's pages are scattered. The page counts, the page built for an index, and the minimum and preferred sizes are separate hard-coded values that only agree by hand. Adding a page means changing all of them, and a missed one leaves a sheet that announces a page it cannot build. We want each page described once, with everything else following from that. Today's counts, sizes and general page must stay as they are. Asking for an index with no page should still return null, but without converting the back-end object first.

The sheet has one page today, and the knowledge about it is spread over five methods. getNumAdvancedPages and getNumBasicPages each return a literal 1, getPageAt has a switch with a single case 0, and getMinimumPageSize and getPreferredPageSize return 350x350 and 380x450. Nothing ties these together. The comment above the counts even has to explain that one advanced and one basic page are reported while only index 0 can be built.

That comment is a sign of the real problem. Suppose somebody adds a case 1 to the switch and forgets the counts: the page exists but whoever goes by the counts never asks for it. If they raise a count and forget the switch, the sheet announces a page and getPageAt returns null for it. The compiler accepts both mistakes.

There is a second, smaller awkwardness in getPageAt. It calls VboiTransactionHelper.narrow on the back-end object before it looks at the index, so the conversion happens even when the answer is going to be null. Helpers of this shape are usually CORBA ones, where narrowing can involve a call to the remote object, so this is probably wasted work and possibly a needless way to fail.

I want one ordered table, PAGES, where an entry holds everything the sheet needs to know about a page: whether it belongs to basic mode, its minimum and preferred sizes, and how to build it from a VboiTransaction. The entry type is a small private abstract class, PageEntry, and the general page is its only instance, overriding createPage to return a new VtoiTransactionGenPage. The position in the table is the page index, so there is no separate number to keep in step.

A lighter option would be to keep the switch and add named constants for the counts. That gives the numbers names but still leaves the count and the cases as two lists that can drift apart. Another would be to build all pages up front and count them, but that would need a back end just to answer how many pages there are, and the class has a no-argument constructor whose objects are used as they are, for instance as the subject of an admin object event. The table answers counts and sizes without any back end.

The counts need a decision about what advanced means. Both methods return 1 while only one page exists, so the advanced count cannot be an extra on top of the basic one without promising a second page. I therefore read it as every page, basic ones included: getNumAdvancedPages becomes PAGES.length and getNumBasicPages counts the entries flagged basic. With the general page flagged basic, both still give 1. I would check that reading against the framework before anyone adds an advanced-only page, but it has no effect on today's numbers.

Because getPageAt takes a bare index with no mode, basic pages have to come first in the table. Otherwise a basic-mode sheet asking for its first few indexes would be handed an advanced page. I state that rule in the comment on PAGES instead of enforcing it in code, since with one entry there is nothing to get wrong yet.

The sizes belong to the sheet as a whole, so with several pages the sensible answer is the largest width and the largest height over all entries. For the general page alone, the minimum starts at 0x0 and ends at 350x350, and the preferred size ends at 380x450, exactly the present values. If a later page had a minimum of 420x300, the sheet's minimum would become 420x350, which fits both. Each call still returns a fresh Dimension, so a caller that modifies the result cannot alter the table; that matters because Dimension is mutable and the entries are static.

For getPageAt, take index 0 and index 1. Index 0 today narrows the back end, matches case 0 and returns a general page; with the table it passes the range check, narrows and calls createPage, with the same result. Index 1 today narrows, matches nothing and returns null; with the table, 1 is not below the length of 1, so null comes back straight away. Index -1 goes the same way, and it needs the explicit lower bound, since an array, unlike a switch, would throw on it.

The one difference a caller could notice is on those missing indexes. If narrowing fails with an exception for some back-end object, getPageAt(1) passes that exception on today and will return null afterwards. That is what is wanted, because the back end has no bearing on a page that does not exist. For index 0 any such failure still surfaces as before, and an object without a back end still goes through the same narrow call.

No public signature changes, and the constructors are left alone, so code that creates a transaction object from an id, a session and a privilege of 0, or refers to the class by its full name, is unaffected. The table is static and set up when the class is initialised, so it is ready even if a superclass constructor asks for counts or sizes. The class comment and the remark above the counts both describe the old arrangement and need rewording.

A test should pin down that both counts are 1, that the sizes are 350x350 and 380x450, and that altering a returned Dimension leaves the next call's answer intact. It should also check that index 0 yields a VtoiTransactionGenPage and that -1 and 1 yield null, ideally with a back end whose narrowing would fail, to show that it is no longer touched. Walking every index below the advanced count and expecting a page each time would guard the agreement this is all about.

@@ -2,8 +2,9 @@
  * Wraps a transaction back-end object for the VtoDBObject property-sheet framework. Most
  * constructors pass the back-end class name together with identity, session or credential
  * arguments to the superclass. The constructor taking a VboiTransaction instead attaches an
- * existing back end directly, and the no-argument one does neither. getPageAt narrows the back end
- * and builds the single general page from it.
+ * existing back end directly, and the no-argument one does neither. The pages of the sheet are
+ * declared once, in PAGES; the page counts, the page sizes and getPageAt all follow from that
+ * table.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -24,6 +25,17 @@
 {
     // Message Bundle
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+    // The pages of the sheet; the position in the table is the page index. Basic pages must come
+    // first, because getPageAt is given an index only and not the mode.
+    private static final PageEntry[] PAGES = {
+        // General page: minimum size 350x350, preferred size 380x450.
+        new PageEntry(true, new Dimension(350,350), new Dimension(380,450)) {
+            VtoPropertyPage createPage(VboiTransaction transaction) {
+                return new VtoiTransactionGenPage(transaction);
+            }
+        }
+    };
 
     public VtoiTransaction() {
     }
@@ -72,6 +84,22 @@
         super("oracle.sysman.vbo.vboi.VboiTransaction", credentials,targetServer);
     }
 
+    /** One page of the sheet: whether basic mode has it, its sizes and how it is built. */
+    private abstract static class PageEntry
+    {
+        final boolean basic;
+        final Dimension minimumSize;
+        final Dimension preferredSize;
+
+        PageEntry(boolean basic, Dimension minimumSize, Dimension preferredSize) {
+            this.basic = basic;
+            this.minimumSize = minimumSize;
+            this.preferredSize = preferredSize;
+        }
+
+        abstract VtoPropertyPage createPage(VboiTransaction transaction);
+    }
+
     public boolean arePagesResizable() {
         return true;
     }
@@ -81,35 +109,47 @@
     }
 
     public Dimension getMinimumPageSize() {
-        // Minimum page size 350x350; the preferred size below is 380x450.
-        return new Dimension(350,350);
+        // Large enough for the minimum size of every page.
+        Dimension size = new Dimension();
+        for (int i = 0; i < PAGES.length; i++) {
+            size.width = Math.max(size.width, PAGES[i].minimumSize.width);
+            size.height = Math.max(size.height, PAGES[i].minimumSize.height);
+        }
+        return size;
     }
 
     /**
-     * One advanced and one basic page are reported, but getPageAt builds only index 0; any other
-     * index returns null.
+     * Advanced mode has every page, the basic ones included. getPageAt builds a page for each
+     * index below this count; any other index returns null.
      */
     public int getNumAdvancedPages() {
-        return 1;
+        return PAGES.length;
     }
 
     public int getNumBasicPages() {
-        return 1;
+        int count = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].basic)
+                count++;
+        }
+        return count;
     }
 
     public VtoPropertyPage getPageAt(int i) {
-        // Narrowing happens before the switch, so it runs for every index, including ones that
-        // then return null.
-        VboiTransaction ori = VboiTransactionHelper.narrow(getBackendObj());
-        switch(i) {
-            case 0 :
-                return new VtoiTransactionGenPage(ori);
-        }
-        return null;
+        // The back end is narrowed only when there is a page to build from it.
+        if (i < 0 || i >= PAGES.length)
+            return null;
+        return PAGES[i].createPage(VboiTransactionHelper.narrow(getBackendObj()));
     }
 
     public Dimension getPreferredPageSize() {
-        return new Dimension(380,450);
+        // Large enough for the preferred size of every page.
+        Dimension size = new Dimension();
+        for (int i = 0; i < PAGES.length; i++) {
+            size.width = Math.max(size.width, PAGES[i].preferredSize.width);
+            size.height = Math.max(size.height, PAGES[i].preferredSize.height);
+        }
+        return size;
     }
 
 }
